The four gauge needles on the device detail screen can end up turning around the wrong point. Each needle's pivot is set to half its current width and height, but the machine info request starts in onCreate, and if the answer arrives before the first layout the size is still zero. The needle is then pinned to its top-left corner and swings off the dial. Every needle should turn around its centre however early the data arrives. The four gauges should share one way of colouring and turning, so the screen's bands, angles and missing-value handling stay as they are today.

The detail screen gets its data through getMachineInfo, which the presenter calls once the machine info request finishes. That request starts in onCreate, right after the views are injected. For each of the four gauges, getMachineInfo colours the label by range and then turns a needle image. It does the turning in three steps: setPivotX to getWidth()/2, setPivotY to getHeight()/2, then setRotation with the computed angle. The temperature needle also gets the same three steps with a fixed 25 degrees in two fallback branches.

The weakness is in the pivot step. getWidth() and getHeight() return the size from the last layout pass. Before the first pass they are zero. The presenter most likely answers asynchronously, but nothing ties its answer to layout. A quick or cached reply can arrive while the image views are still unmeasured. In that case the code explicitly sets the pivot to 0,0. An explicit pivot stays fixed and does not follow the view when it is later measured. So the needle rotates around its top-left corner for the life of the screen. Take a water temperature of 44.4. The angle is (10 + 2.5) × 9.88 + 30 = 153.5 degrees. Turned around the corner instead of the centre, the needle swings clear of the dial face instead of pointing at the right mark.

An Android view that never had its pivot set explicitly rotates around its centre, and that default keeps following the size once layout happens. So the fix is to set the pivot only when the needle already has a size. When width or height is zero, the pivot is left alone and only the rotation is applied. With a real size the pivot comes out at the centre exactly as today, so a needle that is already laid out behaves as it does now. I also thought about posting the rotation to the view or waiting for a layout listener. Both add timing questions of their own, and the default pivot already gives the right result without delay, so this check is the simpler way.

This pivot logic is repeated six times: once per gauge and twice more for the fixed 25 degree temperature needle. Patching each copy would leave six places to keep in step. I am moving it into one private helper, rotateNeedle, which takes the ImageView and the angle. All six call sites then call it. The comments that say a needle "keeps its rotation" when a reading is null stay true, because those branches still do not touch the needle.

The colour chains are the second source of bulk. Speed, pressure and consumption each hold four branches with the same shape: at or below the first bound green, above it and at or below the second blue, above that and at or below the third orange, above the third red. Each branch calls Double.parseDouble on the same string again, up to seven times per gauge. I am folding the chain into a helper, applyBandColor. It takes the TextView, the parsed value and the three bounds, and it keeps the exact comparisons, including the final "above the third bound" test instead of a bare else. That last detail matters for one odd input. "NaN" parses without an exception, and today every comparison on it is false, so the label keeps its previous colour. With the same conditions in the helper, that stays true. A plain else would have turned it red.

Temperature does not fit that shape on its own, because it is red at both ends. Today it is red at 1 or below, then green up to 10, blue up to 52, orange up to 76 and red above 76. I handle the low red case first and hand everything above 1 to applyBandColor with bounds 10, 52 and 76. For a value above 1, the helper's first condition "at or below 10" is the same as the old "above 1 and at or below 10", and the later bands line up too. For NaN the first test fails, the helper's tests all fail, and the colour is untouched, which matches what happens now.

Each gauge now parses its string once into a local double (speed, temp, pressure, consumption) and uses it for both the colour and the angle. The "-1" to "0" rewrite on the entity stays before the label and the parse. So the entity is still changed in place, as the field's comment says, and a missing reading still shows as 0 with the needle at rest. Any string that Double.parseDouble rejects still throws NumberFormatException at the first parse, as the comment above getMachineInfo promises. The exception just comes from one call instead of the first of many.

The angle formulas stay the same. Speed is speed/130 × 13.35, pressure is pressure/50 × 13.35, consumption is consumption/2.5 × 13.35. For temperature, the old code took ((t/4.44) + 2.5) × 9.88 when t equals zero and added 30 otherwise. I write it as the base formula, plus 30 when temp is not zero. The two forms agree for every double. Negative zero compares equal to zero in both, and NaN takes the +30 path in both and stays NaN. The float cast moves to the call site but is the same cast.

Two examples. A rotate speed of "1800" today parses three times across the chain and once more for the angle, picks chartblue, sets the pivot to half the current size and rotates to 1800/130 × 13.35 ≈ 184.85 degrees. After the change it parses once, applyBandColor picks chartblue because 1800 is above 1500 and at or below 2250, and rotateNeedle applies 184.85 degrees. The centred pivot is set explicitly if the needle has a size, and otherwise comes from the default. An oil pressure of "-1" is rewritten to "0" on the entity and shown as "0Pa" in chatgreen, and the needle is set to 0 degrees. That is the same as before apart from the pivot guard.

The two fallback paths for temperature — a null temperature inside work info, and no work info at all — both become a single rotateNeedle(tempzz, 25f). Their texts, colours and the totals set to "0" stay as they are. The nearby comments that describe 25 degrees, close to the 24.7 of a parsed zero, remain accurate.

Nothing outside getMachineInfo changes in behaviour. The helpers are private and the IntelliView callbacks keep their signatures. MyDeviceActivity starts this screen with an intent carrying the vin and deviceId extras, and it is unaffected. The ButterKnife fields, the stat page labels and the activity list registration stay as they are.

A test should pin down the band edges through the new helper: speed 1500 green, 1500.5 blue, 2500 orange, 2500.5 red; temperature 1 red, 1.5 green, 52 blue, 76 orange, 77 red; pressure 250, 500 and 750 at the edges of green, blue and orange; consumption 25, 40 and 45 the same way. It should check that "NaN" leaves the label colour unchanged and that "-1" is rewritten to "0" on the entity. For the needles, it should check that calling getMachineInfo while the image views still measure zero leaves the pivot not explicitly set, so after layout it sits at the centre. It should also check that with a measured view the pivot equals half the width and height and the rotation matches the formula, for example 133.5 degrees for 1300 rpm and for 500 Pa.

One thing still to confirm in the layout is that the needle images do not set a pivot attribute of their own. If one did, skipping the explicit pivot before layout would leave that value in place instead of the centre. Skipping is still no worse than forcing 0,0, but I will check the layout resource when I make the change.

@@ -174,22 +174,11 @@
                     // Colour bands have inclusive upper bounds: up to 1500 green, up to 2250 blue,
                     // up to 2500 orange, above that red. For example, 1800 rpm is blue and exactly
                     // 2500 is orange.
-                    if (Double.parseDouble(entity.getWorkInfo().getRotateSpeed())<=1500){
-                        speedText.setTextColor(getResources().getColor(R.color.chatgreen));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getRotateSpeed())>1500&&Double.parseDouble(entity.getWorkInfo().getRotateSpeed())<=2250){
-                        speedText.setTextColor(getResources().getColor(R.color.chartblue));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getRotateSpeed())>2250&&Double.parseDouble(entity.getWorkInfo().getRotateSpeed())<=2500){
-                        speedText.setTextColor(getResources().getColor(R.color.chartoran));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getRotateSpeed())>2500){
-                        speedText.setTextColor(getResources().getColor(R.color.chartred));
-                    }
-                    // rotate the gauge needle around its center according to the value
-                    zszz.setPivotX(zszz.getWidth()/2);
-                    zszz.setPivotY(zszz.getHeight()/2);
-                    // The needle turns 13.35 degrees per 130 rpm. For example, 1300 rpm gives 10 ×
-                    // 13.35 = 133.5 degrees and 2600 rpm gives 267 degrees.
-                    double angle=(Double.parseDouble(entity.getWorkInfo().getRotateSpeed())/130)*13.35;
-                    zszz.setRotation((float) angle);
+                    double speed=Double.parseDouble(entity.getWorkInfo().getRotateSpeed());
+                    applyBandColor(speedText,speed,1500,2250,2500);
+                    // The needle turns 13.35 degrees per 130 rpm around its center. For example,
+                    // 1300 rpm gives 10 × 13.35 = 133.5 degrees and 2600 rpm gives 267 degrees.
+                    rotateNeedle(zszz,(float) ((speed/130)*13.35));
                 }else {
                     // With no speed reading, the needle is not touched and keeps whatever rotation
                     // it had.
@@ -205,37 +194,26 @@
                     // Both ends are red: 1 or less, and above 76. Between them, up to 10 is green,
                     // up to 52 blue and up to 76 orange. So a "-1" reading, rewritten to 0, is
                     // shown as 0℃ in red.
-                    if (Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())<=1){
+                    double temp=Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp());
+                    if (temp<=1){
                         temperatureText.setTextColor(getResources().getColor(R.color.chartred));
-                    }else if(Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())>1&&Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())<=10){
-                        temperatureText.setTextColor(getResources().getColor(R.color.chatgreen));
-                    }else if(Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())>10&&Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())<=52 ){
-                        temperatureText.setTextColor(getResources().getColor(R.color.chartblue));
-                    }else if(Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())>52&&Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())<=76){
-                        temperatureText.setTextColor(getResources().getColor(R.color.chartoran));
-                    }else if(Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())>76){
-                        temperatureText.setTextColor(getResources().getColor(R.color.chartred));
-                    }
-                    tempzz.setPivotX(tempzz.getWidth()/2);
-                    tempzz.setPivotY(tempzz.getHeight()/2);
-                    double angle=0;
+                    }else {
+                        applyBandColor(temperatureText,temp,10,52,76);
+                    }
                     // Zero is handled apart from other values. 0 gives (0/4.44 + 2.5) × 9.88 =
                     // 24.7 degrees. Any other value adds 30 degrees: 1 gives about 56.9 and 44.4
                     // gives (10 + 2.5) × 9.88 + 30 = 153.5.
-                    if (Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())==0){
-                        angle=((Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())/4.44)+2.5)*9.88;
-                    }else {
-                        angle=((Double.parseDouble(entity.getWorkInfo().getCurrentWaterTemp())/4.44)+2.5)*9.88+30.0;
-                    }
-                    tempzz.setRotation((float) angle);
+                    double angle=((temp/4.44)+2.5)*9.88;
+                    if (temp!=0){
+                        angle+=30.0;
+                    }
+                    rotateNeedle(tempzz,(float) angle);
                 }else {
                     // A null temperature shows 0℃ in green, unlike a parsed zero, which is red.
                     // The needle is fixed at 25 degrees, close to the 24.7 of a parsed zero.
                     temperatureText.setText("0℃");
                     temperatureText.setTextColor(getResources().getColor(R.color.chatgreen));
-                    tempzz.setPivotX(tempzz.getWidth()/2);
-                    tempzz.setPivotY(tempzz.getHeight()/2);
-                    tempzz.setRotation(25f);
+                    rotateNeedle(tempzz,25f);
                 }
 
                 if (entity.getWorkInfo().getOilPressure()!=null){
@@ -244,21 +222,11 @@
                     }
                     paText.setText(entity.getWorkInfo().getOilPressure()+"Pa");
                     // Bands: up to 250 green, up to 500 blue, up to 750 orange, above 750 red.
-                    if (Double.parseDouble(entity.getWorkInfo().getOilPressure())<=250){
-                        paText.setTextColor(getResources().getColor(R.color.chatgreen));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getOilPressure())>250&&Double.parseDouble(entity.getWorkInfo().getOilPressure())<=500){
-                        paText.setTextColor(getResources().getColor(R.color.chartblue));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getOilPressure())>500&&Double.parseDouble(entity.getWorkInfo().getOilPressure())<=750){
-                        paText.setTextColor(getResources().getColor(R.color.chartoran));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getOilPressure())>750){
-                        paText.setTextColor(getResources().getColor(R.color.chartred));
-                    }
-                    yyzz.setPivotX(yyzz.getWidth()/2);
-                    yyzz.setPivotY(yyzz.getHeight()/2);
+                    double pressure=Double.parseDouble(entity.getWorkInfo().getOilPressure());
+                    applyBandColor(paText,pressure,250,500,750);
                     // The needle turns 13.35 degrees per 50 Pa, so 500 Pa gives 10 × 13.35 = 133.5
                     // degrees.
-                    double ya=(Double.parseDouble(entity.getWorkInfo().getOilPressure())/50)*13.35;
-                    yyzz.setRotation((float) ya);
+                    rotateNeedle(yyzz,(float) ((pressure/50)*13.35));
                 }else {
                     // With no pressure reading, only the label is reset; the needle keeps its
                     // rotation.
@@ -272,20 +240,10 @@
                     }
                     hText.setText(entity.getWorkInfo().getCurrentOilConsumption()+"L/H");
                     // Bands: up to 25 green, up to 40 blue, up to 45 orange, above 45 red.
-                    if (Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())<=25){
-                        hText.setTextColor(getResources().getColor(R.color.chatgreen));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())>25&&Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())<=40){
-                        hText.setTextColor(getResources().getColor(R.color.chartblue));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())>40&&Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())<=45){
-                        hText.setTextColor(getResources().getColor(R.color.chartoran));
-                    }else if (Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())>45){
-                        hText.setTextColor(getResources().getColor(R.color.chartred));
-                    }
-                    sjyhzz.setPivotX(sjyhzz.getWidth()/2);
-                    sjyhzz.setPivotY(sjyhzz.getHeight()/2);
+                    double consumption=Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption());
+                    applyBandColor(hText,consumption,25,40,45);
                     // The needle turns 13.35 degrees per 2.5 L/H, so 25 L/H gives 133.5 degrees.
-                    double sj=(Double.parseDouble(entity.getWorkInfo().getCurrentOilConsumption())/2.5)*13.35;
-                    sjyhzz.setRotation((float) sj);
+                    rotateNeedle(sjyhzz,(float) ((consumption/2.5)*13.35));
                 }else {
                     hText.setText("0L/H");
                     hText.setTextColor(getResources().getColor(R.color.chatgreen));
@@ -302,9 +260,7 @@
                 paText.setTextColor(getResources().getColor(R.color.chatgreen));
                 hText.setText("0L/H");
                 hText.setTextColor(getResources().getColor(R.color.chatgreen));
-                tempzz.setPivotX(tempzz.getWidth()/2);
-                tempzz.setPivotY(tempzz.getHeight()/2);
-                tempzz.setRotation(25f);
+                rotateNeedle(tempzz,25f);
 
                 totalmill.setText("0");
                 totaltime.setText("0");
@@ -317,6 +273,37 @@
     }
 
     /**
+     * Colours a reading by bands with inclusive upper bounds: up to green is green, up to blue is
+     * blue, up to orange is orange and above orange is red. A value that fails every comparison,
+     * such as NaN, leaves the colour as it is.
+     */
+    private void applyBandColor(TextView text, double value, double green, double blue, double orange) {
+        if (value<=green){
+            text.setTextColor(getResources().getColor(R.color.chatgreen));
+        }else if (value>green&&value<=blue){
+            text.setTextColor(getResources().getColor(R.color.chartblue));
+        }else if (value>blue&&value<=orange){
+            text.setTextColor(getResources().getColor(R.color.chartoran));
+        }else if (value>orange){
+            text.setTextColor(getResources().getColor(R.color.chartred));
+        }
+    }
+
+    /**
+     * Turns a gauge needle to the given angle around its center. Before the needle is laid out its
+     * size is still zero, and an explicit pivot of 0,0 would make it swing around its top-left
+     * corner, so in that case the pivot is left to the view's default, which follows the center
+     * once the size is known.
+     */
+    private void rotateNeedle(ImageView needle, float angle) {
+        if (needle.getWidth()>0&&needle.getHeight()>0){
+            needle.setPivotX(needle.getWidth()/2);
+            needle.setPivotY(needle.getHeight()/2);
+        }
+        needle.setRotation(angle);
+    }
+
+    /**
      * Alarm, history, weight, fence, address and share callbacks belong to other screens' requests
      * and do nothing here.
      */
